The upload config builder hands out its own working object from build, so any setter called afterwards silently changes a config that may already be passed to the upload service. Reusing one builder for several uploads, or building a second config, rewrites the first. There is also no way to start from an existing config, for example to replace an expired token while keeping the target, listener and thread mode. Each build should give an independent config that later builder calls cannot change. Callers also need a way to derive a new config from an existing one.

Today the Builder creates one MSSUploadConfig in its no-argument constructor and keeps it in the private field instance. Every setter writes straight into that object, and build simply returns instance. The comment on build already admits the consequence: it returns the builder's own instance, not a copy, so setters called after build change the config already handed out. That note marks a trap, not a design choice. The config is handed to MSSUploadService.upload and later read by the notify center, which checks uploadListener and notifyOnUiThread each time an event fires. Any mutation through the builder after build therefore reaches live uploads.

The trap is easy to fall into. A natural way to upload several files to different buckets is to keep one Builder, call setBucket or setTarget, call build, start an upload, and repeat. With the present lines every config from that builder is the same object. Take a builder b with setBucket("a") and a token set, then c1 = b.build(). Then call b.setBucket("x") and c2 = b.build(). Today c1 and c2 are identical references, and c1.bucket is "x". The first upload, if it reads the bucket late or retries, goes to the wrong place, and its listener can be swapped by a later setUploadListener call.

The second gap is deriving a config. The token fields accessKey, signature and policy look like short-lived credentials: a policy and its signature usually carry an expiry. When they run out, a caller wants the same host, bucket, listener and notifyOnUiThread with a new token. There is no way to get a Builder preloaded with an existing config's values. The caller has to copy the public fields by hand. That is fragile, because notifyOnUiThread is easy to forget, and forgetting it flips event delivery back to the Builder default of true.

My approach keeps the Builder's working object private for good and makes build return a fresh snapshot. I add a private copy constructor to MSSUploadConfig. It copies host, bucket, the three token fields, uploadListener and notifyOnUiThread. build becomes return new MSSUploadConfig(instance). The working object never leaves the Builder, so later setters change only later builds. Under the new lines, the example gives c1.bucket "a" and c2.bucket "x", and c1 and c2 are different objects.

For deriving, I add a second Builder constructor that takes a base config and starts its working object as a copy of it. I also add newBuilder on MSSUploadConfig, which calls that constructor with this. Suppose c1 has bucket "a" and token k, s, p. Then c1.newBuilder().setToken(k2, s2, p2).build() yields a config with bucket "a", host, listener and notifyOnUiThread all taken from c1, and the new token. c1 itself still holds k, s, p, because the Builder only ever wrote into its own copy. The name newBuilder is what callers will type, so it has to be public and stable.

The code itself suggests another route: keep build as it is and document that a Builder must be used once. That keeps the trap and only moves the warning. A second option is to make the config fields final and immutable. That would break the Builder, whose setters assign the public fields directly, and any caller that assigns them, and it changes the class shape that other code relies on. A third option is to have build hand out instance and then allocate a new working object for the Builder. That avoids one copy, but a chain that calls build twice would then lose every earlier setting. A Builder that forgets its values after build surprises callers as much as the present sharing does. Copying on build keeps the Builder's state and isolates the output, which is the least surprising mix.

The copy is shallow on purpose. uploadListener is an object the caller owns and passes in, and the notify center only calls methods on it. Duplicating it is neither possible in general nor wanted: two configs built from the same Builder should report to the same listener. The string fields are immutable, so sharing them is safe. The copy constructor therefore assigns references field by field, and its comment says the listener is shared, not duplicated.

The existing constructors go through the PatchProxy check before their bodies. I do not add that check to the new copy constructor, the new Builder constructor, or newBuilder. setTarget, setBucket and both setUploadListener overloads already run without it, so plain methods in this class are an accepted pattern. The copy constructor copies notifyOnUiThread from its source rather than setting a default. A copied config therefore keeps whatever value its source carries, even if that value came from the Java default of false when the no-argument constructor was dispatched away.

For the new Builder constructor with a null base, I throw an IllegalArgumentException with a plain message instead of quietly falling back to a fresh builder. A null base almost always means the caller lost the config they meant to derive from. Silently producing an empty config would only surface later, as an isValid failure far from the cause. The no-argument constructor is untouched, so existing call sites behave as before.

One behaviour change is visible to callers: build now returns a distinct object on each call. Code that relied on the old sharing now sees different results. An example is code that called build, passed the result on, and then kept configuring the builder and expected the change to show up. The callers I know of only read fields from the config they receive, so they compile and get the same values as before. Whether anything compares configs by identity, such as a map from config to task inside the service, still has to be checked. It probably uses the task object for that instead.

Several comments become false and need mending. The header comment says build hands back the same object. The instance field says it is created once and every setter writes there, which stays true but should add that it never leaves the Builder. The build comment describes the old sharing. The comment on setUploadListener without the boolean says notifyOnUiThread is true unless changed earlier, and that no longer holds for a Builder started from a base config whose value is false. I rewrite each to describe the new behaviour. isValid, toString, setTarget overwriting bucket, and setToken all stay exactly as they are.

Some edge cases need attention. Calling build twice without any setter in between yields two configs with equal fields and different identities. Calling newBuilder on a config, changing nothing and building gives an equal copy, which is harmless. A config produced by build and then mutated directly through its public fields does not affect the Builder, because the Builder keeps its own working object. That is the mirror of the fix and needs no extra work.

A test should pin down several things. First, setters called after build do not change an earlier result, for bucket, token, listener and notifyOnUiThread alike. Second, two builds from one builder are not the same reference. Third, newBuilder carries every field over, including notifyOnUiThread when it is false and the listener reference itself. Fourth, setting a new token on a derived builder leaves the source config's token intact. Fifth, passing null to the new Builder constructor throws IllegalArgumentException. isValid on the copies should give the same answer as on the source for both empty and filled token fields.

@@ -1,8 +1,11 @@
 /*
  * Holds the target, token and listener settings for one MSS upload, built through the nested
- * Builder. The Builder creates a single config in its constructor, and each setter writes into
- * that config and returns the Builder for chaining. build hands back that same object. isValid
- * checks only the required string fields, and toString prints the target and token fields.
+ * Builder. The Builder keeps a working config of its own, and each setter writes into that
+ * working config and returns the Builder for chaining. build hands out a separate snapshot of it,
+ * so a config already handed out never changes when the Builder is used again. newBuilder starts
+ * a Builder from an existing config, for example to swap in a fresh token while keeping the
+ * target and listener. isValid checks only the required string fields, and toString prints the
+ * target and token fields.
  */
 package com.dianping.imagemanager.utils.uploadfile;
 
@@ -49,6 +52,21 @@
         notifyOnUiThread = true;
     }
 
+    /**
+     * Copies every field of source, including the listener reference and notifyOnUiThread, so the
+     * new config can be handed out without sharing state with a Builder. The listener itself is
+     * shared, not duplicated.
+     */
+    private MSSUploadConfig(MSSUploadConfig source) {
+        host = source.host;
+        bucket = source.bucket;
+        accessKey = source.accessKey;
+        signature = source.signature;
+        policy = source.policy;
+        uploadListener = source.uploadListener;
+        notifyOnUiThread = source.notifyOnUiThread;
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b1fc32caf2b392e22b9dd8384e4ad739", 4611686018427387904L)) {
@@ -74,11 +92,20 @@
                 && !TextUtils.isEmpty(policy);
     }
 
+    /**
+     * Starts a Builder that holds a copy of every field of this config. Setters on the returned
+     * Builder never touch this config, so it stays usable as it is.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Created once per Builder, and every setter writes here.
+         * The working config. Created once per Builder, every setter writes here, and it never
+         * leaves the Builder: build hands out copies of it.
          */
         private MSSUploadConfig instance;
 
@@ -88,6 +115,17 @@
                 return;
             }
             instance = new MSSUploadConfig();
+        }
+
+        /**
+         * Starts from a copy of base, so every field, including the listener and notifyOnUiThread,
+         * begins with the value base holds. Later setters change only this Builder, never base.
+         */
+        public Builder(MSSUploadConfig base) {
+            if (base == null) {
+                throw new IllegalArgumentException("base config must not be null");
+            }
+            instance = new MSSUploadConfig(base);
         }
 
         /**
@@ -127,7 +165,8 @@
         }
 
         /**
-         * Keeps the current notifyOnUiThread, which is true unless changed earlier.
+         * Keeps the current notifyOnUiThread, which is true for a Builder created without a base
+         * unless changed earlier, and the base config's value for a Builder started from one.
          */
         public Builder setUploadListener(MSSUploadListener uploadListener) {
             instance.uploadListener = uploadListener;
@@ -135,11 +174,12 @@
         }
 
         /**
-         * Returns the builder's own instance, not a copy, so setters called after build change the
-         * config already handed out. No validation runs here; callers use isValid for that.
+         * Returns a new config holding the current values. Each call gives a separate object, and
+         * setters called after build change only later builds, never a config already handed out.
+         * No validation runs here; callers use isValid for that.
          */
         public MSSUploadConfig build() {
-            return instance;
+            return new MSSUploadConfig(instance);
         }
     }
 }
